The password reset posts the email exactly as it was entered. An address copied from a mail app or completed by a keyboard often arrives with a space around it, as a display name followed by the address in angle brackets, or as a mailto: link. The server is then asked to reset an account that does not exist, although the user gave the right address. Resets should go out for the address itself in those cases. Plain addresses must be sent as today, and text holding several addresses, or no usable one, must not be guessed at.

The form body is built in one line of forgotPassword: the literal email= followed by the URL-encoded value of String.valueOf(mail). Nothing between the parameter and the encoder looks at the text, so whatever surrounds the address is faithfully encoded and sent. Encoding is the right step for transport, but it also hides the problem, because a stray space becomes a harmless-looking plus sign in the body.

Take name@example.com with one trailing space. Today the body is email=name%40example.com+, which the server decodes back to an address ending in a space. With the cleaning in place the body is email=name%40example.com. A pasted contact such as Support <help@example.com> goes out today as email=Support+%3Chelp%40example.com%3E, and will go out as email=help%40example.com. The server may trim blanks itself, which I would have to check, but it probably does not unpack a display name or a link.

The command that starts this task passes forgotPassAction.getMail() straight into forgotPassword, so the value is most likely just the content of a text field. I could clean it there or in the screen, but this class is where the value turns into an email parameter, and doing it here covers every caller without touching the signature. The cleaning therefore wraps String.valueOf(mail) inside the existing expression. A null still becomes the text null and is sent as it is now, since that text has nothing to strip.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a no-break space or an invisible formatting mark such as a zero-width space, and those are exactly the ones a user cannot see and delete. So I use a small check that also accepts Character.isSpaceChar and the FORMAT category. Only the two ends are stripped; anything inside the address stays, because altering the middle would mean inventing a different address.

The bracket form needs care. I take the text between the last opening bracket and a closing bracket that ends the string, and only if the first @ lies after that opening bracket. Without that last condition, a pasted list of two contacts would quietly reset the password of the last one. With it, such a list is sent as it is today apart from blanks at its ends. The cost is that a display name which itself contains an @ is not unwrapped either. I accept that, as picking wrongly is worse than the present failure. A quoted local part containing an opening bracket is safe too, since such an address does not end in a closing one.

A mailto: link is recognised without regard to case. A colon cannot appear in an unquoted local part, so no ordinary address is mistaken for a link. Everything from the first question mark is dropped, because in a link that starts the subject and similar fields; I do this only after seeing the prefix, since a question mark is legal in a plain address. The rest has to be percent-decoded, or the encoder would escape the percent signs a second time. URLDecoder would turn a plus into a space and damage tagged addresses, so Uri.decode from the platform is the better fit: mailto:first%2Blast@example.com?subject=Hi ends up as email=first%2Blast%40example.com.

If cleaning leaves nothing, for example for three spaces or the bare word mailto: with its colon, I return the text as it was given. Three spaces therefore still produce email=+++ and the server answers as it does today. Rejecting such input locally would be a new kind of outcome for the delegate, and nobody asks for that here.

The class comment describes the body as the URL-encoded email, which would no longer tell the whole story, so it should mention the reduction to the bare address. The endpoint, the parameter name and the encoding remain as they are, so the server sees the same protocol with a cleaner value.

A test should pin the posted body for a plain address, which must not change, and for an address with a plus sign in it. Beyond that it should cover ordinary and no-break spaces at both ends, the bracket form, a mailto: link with and without a query, two contacts in one string, a bracket pair with no @ inside, and text made only of blanks. One thing remains to be checked outside this class: if registration stores addresses with stray blanks, those accounts could no longer be reached with the same input, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Asks the API to reset a password by POSTing the URL-encoded email to mur/client/resetPassword,
- * with appId in the query string. forgotPassword builds and starts the request. The base class
+ * with appId in the query string. The email is first reduced to the bare address, so that pasted
+ * blanks, a display name or a mailto: link around it are not sent.
+ * forgotPassword builds and starts the request. The base class
  * then calls makeSuccess or makeError, which pass the outcome to the delegate keyed by the
  * endpoint path. The token header is read from MobyKActivity's static field at call time, so it
  * must be set first.
@@ -8,6 +10,7 @@
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
@@ -22,6 +25,7 @@
 
 public class MurForgotPasswordRequestTask extends MobyApiRequestTask {
     private static final String TAG = "MurForgotPasswordTask";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public MurForgotPasswordRequestTask(Context context) {
         super(context);
@@ -42,7 +46,8 @@
             request.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth );
 
             // Prepare the body of on POST, form values are URL-encoded
-            String postParams = new StringBuilder("email=").append(URLEncoder.encode(String.valueOf(mail), "UTF-8")).toString();
+            String address = extractAddress(String.valueOf(mail));
+            String postParams = new StringBuilder("email=").append(URLEncoder.encode(address, "UTF-8")).toString();
             StringEntity stringEntity = new StringEntity(postParams, "UTF-8");
             request.setEntity(stringEntity);
 
@@ -53,6 +58,48 @@
             // error for this call.
             Log.e(TAG, "[forgotPassword] Failed to forgot Password, appId : " + appId + ", mail: " + mail, e);
         }
+    }
+
+
+    // Reduces typed or pasted text to the bare address. Text that leaves nothing is returned as is.
+    private static String extractAddress(String typed) {
+        String address = stripBlanks(typed);
+
+        // "Name <address>": keep the part in brackets. An '@' before the bracket may belong to
+        // another address, so such text is not unwrapped.
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = stripBlanks(address.substring(open + 1, address.length() - 1));
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            // Uri.decode keeps '+', which is a legal character in an address.
+            address = stripBlanks(Uri.decode(address));
+        }
+
+        return address.length() == 0 ? typed : address;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers no-break spaces and invisible marks, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
 
